addGravityView takes a gravity argument but ignores it, so a cell meant to be right-aligned or centred looks like every other cell. Callers that pass a gravity, such as for numbers or totals, should get that horizontal alignment in the generated table.

Today addGravityView appends exactly what addView(String, int) appends: a plain td holding pName. The pGravity parameter is accepted and dropped, so the method's name and signature promise something it does not do. The table is HTML shown in a WebView, so the natural way to honour an Android gravity is to turn its horizontal part into a CSS text-align on that one cell.

I use an inline style attribute on the td, not an align attribute. Rows are already coloured with inline style attributes, and an inline style works the same in both modes. In CSS mode it overrides whatever the TableStyle rules set for that cell only. In non-CSS mode it sits alongside the border and padding attributes on the table. I only look at the horizontal bits, pGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, because vertical gravity has no useful single-cell meaning here. This needs an import of android.view.Gravity, which comes from the platform the file already depends on.

The mapping is LEFT to left, RIGHT to right and CENTER_HORIZONTAL to center. The combined constants fall out of the mask on their own. Gravity.CENTER is 0x11, and masking leaves 1, so it centres. START and END carry the relative flag above the mask, so they reduce to 3 and 5 and map to left and right. That assumes left-to-right text, which is probably how these reports are laid out. Anything whose horizontal part is 0, such as Gravity.TOP or NO_GRAVITY, keeps today's plain td, so those calls produce byte-for-byte the same HTML. pColor stays unused, as it is in the other cell methods. A test should check the right, centre and no-horizontal cases, and check that the row counter is untouched.

Example: addGravityView("12", Color.BLACK, Gravity.RIGHT) gives <td>12</td> today. With the new code it gives <td style="text-align:right">12</td>. With Gravity.CENTER it gives <td style="text-align:center">12</td>, while Gravity.TOP still gives <td>12</td>.

@@ -8,6 +8,7 @@
 package com.lordalix.cremica.svActivity;
 
 import android.app.Activity;
+import android.view.Gravity;
 
 import com.lordalix.cremica.R;
 
@@ -131,7 +132,26 @@
 
  public void addGravityView(String pName, int pColor, int pGravity)
  {
-  mHTMLData+="<td>"+pName+"</td>";
+  // Only the horizontal part of pGravity is used. Without one the cell keeps the default alignment.
+  String lAlign;
+  switch(pGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+  {
+   case Gravity.LEFT:
+    lAlign="left";
+    break;
+   case Gravity.RIGHT:
+    lAlign="right";
+    break;
+   case Gravity.CENTER_HORIZONTAL:
+    lAlign="center";
+    break;
+   default:
+    lAlign=null;
+  }
+  if(lAlign==null)
+   mHTMLData+="<td>"+pName+"</td>";
+  else
+   mHTMLData+="<td style=\"text-align:"+lAlign+"\">"+pName+"</td>";
  }
 
  public void addEditView(String pName, int pColor)
